In the property dialog, accepting with a numeric field left blank, or with a negative figure in one, ends in a NumberFormatException instead of the dialog's own validation. A blank available percentage, ownership percentage, number of days or multiple-use answer should count as zero. A negative number should be read as negative. Both should then go through the usual checks, so the user sees the normal warning, and a blank in a field that does not apply does not block accepting. A negative available percentage must be refused just as zero is. Ordinary values must behave as they do today.

The dialog reads the same motor entries twice when the user accepts, and the two readings do not agree. accionAceptar puts a "0" in front of the text before parsing DF_IN_PORC_TITU, DF_IN_DISP, DF_IN_DIAS and DF_IN_USO, which is clearly meant to let an empty entry count as zero. puedoSalir then parses DF_IN_DISP, DF_IN_PORC_TITU and DF_IN_DIAS without that prefix, and DF_IN_MULTI has no prefix in either method. The tolerance of the first reading is therefore lost in the second.

Take a blank DF_IN_DIAS. In accionAceptar the text becomes "0" and dias is 0. In puedoSalir the call is Integer.parseInt(""), which throws NumberFormatException, so the method never reaches any message. This is worse when the field does not apply. The later checks on estaDisp and estadoDias run only when the field's state is 255, so a blank in an inactive field ought to be harmless, yet the parse fails before the state is even considered. With the new reading dias is 0 in both methods, and the state decides whether that matters.

The prefix also has a fault of its own: it breaks on a sign. With "-5" in DF_IN_DISP, accionAceptar tries to parse "0-5" and throws, so a negative figure never gets as far as validation. Simply copying the prefix into puedoSalir would cure the blank case and leave this one in place. I prefer to read the text as it stands, treat only an empty text as zero, and keep the sign so that the range checks can judge it.

I put that rule into two small private methods, one for decimals and one for integers, and use them in both accionAceptar and puedoSalir. Passing the values already read into puedoSalir would avoid reading them twice, but it would change its parameter list and still need a correct way to parse, so it buys little. I also do not want to catch NumberFormatException and return zero: that would turn text that is not a number into a valid-looking figure. Such text still throws, as it does now.

Letting negatives through exposes a gap in the check on the available percentage. Its comment says the value must be strictly between 0 and 100, but the condition tests only for exactly 0 or for 100 and above. With -5.0 both parts are false, so the value would be accepted. Until now the failed parse in accionAceptar hides this. The lower bound has to become "zero or less", and then -5 gives the DFUR009 message and returns -1, the same outcome as 0 in that check. The upper bound keeps its meaning: 99.5 passes and 100 does not.

For ordinary input nothing moves. "50.0" is parsed today as "050.0" in one method and "50.0" in the other, both giving 50.0, and the new reading gives 50.0 as well. An empty DF_IN_USO still yields 0 in accionAceptar, while puedoSalir goes on comparing that entry as a string. A blank DF_IN_MULTI becomes 0, which probably already stands for an unanswered question; that is worth confirming against the component.

The comment in accionAceptar about which entries lack the prefix stops being true, so it needs rewriting. The three counters it mentions remain parsed directly and must still hold digits, because they are not part of this problem. The panel that opens the dialog passes a row and its data and later disposes of it; none of those calls is affected, since both new methods are private and the public signatures stay.

A test should pin down a blank DF_IN_DIAS with a state other than 255, which must not throw, and a blank one with state 255, which should end in a warning rather than an exception. It should also cover DF_IN_DISP at "-5", "0", "99.5" and "100" with state 255, expecting only 99.5 to pass the range check. The lower bounds for ownership and days probably refuse negatives already, and that deserves a case each.

@@ -734,16 +734,16 @@
 		   
 	public boolean accionAceptar() throws ExceptionMotor{
 		// Obtenemos todos los datos que necesitamos de la ventana. 
-		double porcentaTitura = Double.parseDouble("0"+getMiMotor().obtenerPartidaString("DF_IN_PORC_TITU"));
-		double porcentaDisp = Double.parseDouble("0"+getMiMotor().obtenerPartidaString("DF_IN_DISP"));
+		// A blank entry reads as 0 and a negative one keeps its sign. puedoSalir reads its numbers
+		// in the same way, so it checks the same values that are used here. The three counters
+		// below are parsed directly and must hold digits.
+		double porcentaTitura = leerDecimal("DF_IN_PORC_TITU");
+		double porcentaDisp = leerDecimal("DF_IN_DISP");
 		boolean isHabitual = Boolean.parseBoolean(getMiMotor().obtenerPartidaString("DF_IN_HAB"));
 		boolean isOtroUso = Boolean.parseBoolean(getMiMotor().obtenerPartidaString("DF_IN_HAB_OTRO"));
-		int dias = Integer.parseInt("0"+getMiMotor().obtenerPartidaString("DF_IN_DIAS"));
-		int comboUso = Integer.parseInt("0"+getMiMotor().obtenerPartidaString("DF_IN_USO"));
-		// DF_IN_MULTI and the three counters below are parsed without the "0" prefix, so they must
-		// hold digits here. puedoSalir also parses DF_IN_DISP, DF_IN_PORC_TITU and DF_IN_DIAS
-		// without the prefix.
-		int multi = Integer.parseInt(getMiMotor().obtenerPartidaString("DF_IN_MULTI"));
+		int dias = leerEntero("DF_IN_DIAS");
+		int comboUso = leerEntero("DF_IN_USO");
+		int multi = leerEntero("DF_IN_MULTI");
 		int respuestaMensaje = -1;
 		
 		// NUMERO DE INMUEBLES
@@ -846,15 +846,15 @@
 	// Condiciones:
 	private int puedoSalir() throws ExceptionMotor{
 	// Cogemos las partidas
-		double porcentaDisp = Double.parseDouble(getMiMotor().obtenerPartidaString("DF_IN_DISP"));
+		double porcentaDisp = leerDecimal("DF_IN_DISP");
 		int estaDisp = getMiMotor().obtenerEstadoPartida("DF_IN_DISP");
-		double porcentaTitura = Double.parseDouble(getMiMotor().obtenerPartidaString("DF_IN_PORC_TITU"));		
-		int dias = Integer.parseInt(getMiMotor().obtenerPartidaString("DF_IN_DIAS"));
+		double porcentaTitura = leerDecimal("DF_IN_PORC_TITU");
+		int dias = leerEntero("DF_IN_DIAS");
 		int estadoDias = getMiMotor().obtenerEstadoPartida("DF_IN_DIAS");
 		boolean isHabitual = Boolean.parseBoolean(getMiMotor().obtenerPartidaString("DF_IN_HAB"));
 		boolean isOtroUso = Boolean.parseBoolean(getMiMotor().obtenerPartidaString("DF_IN_HAB_OTRO"));
 		String comboUso = getMiMotor().obtenerPartidaString("DF_IN_USO");
-		int multi = Integer.parseInt(getMiMotor().obtenerPartidaString("DF_IN_MULTI"));
+		int multi = leerEntero("DF_IN_MULTI");
 		// A motor state of 255 is folded to 1 and any other state to 0. The later checks on
 		// estaDisp and estadoDias only test for non-zero, so they run only when the field's state
 		// is 255.
@@ -913,7 +913,7 @@
 		
 		// When checked, the available percentage must be strictly between 0 and 100. For example,
 		// 100 is rejected and 99.5 is accepted.
-		if(estaDisp != 0 && (porcentaDisp == 0 || porcentaDisp >= 100)) {
+		if(estaDisp != 0 && (porcentaDisp <= 0 || porcentaDisp >= 100)) {
 			JMensajesProperties jrex = new JMensajesProperties("DFUR009", true);
 			jrex.muestraMensaje();
 			return -1;
@@ -940,6 +940,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Lee una partida decimal del motor. Una partida vacía vale 0 y
+	 * el signo se conserva para que se pueda comprobar el rango.
+	 * @param partida nombre de la partida.
+	 * @return valor de la partida, 0 si está vacía.
+	 */
+	private double leerDecimal(String partida) throws ExceptionMotor{
+		String valor = getMiMotor().obtenerPartidaString(partida).trim();
+		if ("".equals(valor))
+			return 0;
+		return Double.parseDouble(valor);
+	}
+	
+	/**
+	 * Lee una partida entera del motor, con el mismo criterio que
+	 * <code>leerDecimal</code>.
+	 * @param partida nombre de la partida.
+	 * @return valor de la partida, 0 si está vacía.
+	 */
+	private int leerEntero(String partida) throws ExceptionMotor{
+		String valor = getMiMotor().obtenerPartidaString(partida).trim();
+		if ("".equals(valor))
+			return 0;
+		return Integer.parseInt(valor);
+	}
+	
 	 /**
 	 * En este caso se cargan los valores de los componentes.
 	 */
